Saving the source product accepts destinations that cannot work or that do damage. If the user types a name without an extension, the status line reports a ".img" file but the product is written under the bare name. Choosing the source product itself only triggers the usual overwrite prompt. Directories, missing folders and read-only targets are not caught until the background copy fails. A missing source file is also not caught before the dialog opens. Every chosen destination should be checked up front, named the way the status line reports it, and refused with a clear message when it cannot be used.

The save path does three things today. It takes the first image content of the active node. It pops up a JFileChooser seeded with a name derived from the content's filename. Then it loops on the dialog until the user approves a file, confirms an overwrite, or cancels. Whatever comes out of that loop goes to a SaveSourceToFileRunner on a fresh thread, together with ctntFilepath, the full path used for the copy. Apart from the existence test that drives the overwrite prompt, nothing between the dialog and the thread looks at the chosen file.

The most visible flaw is the extension handling after the loop. When the chosen name has no dot, the code appends "img" to a local filename used only for the status message. Its own comment admits that the file itself is saved as chosen. So typing "foo" gives the status "Writing foo.img..." while the runner writes "foo". The overwrite check also ran against "foo", so an existing "foo.img" is never considered. If the source's extension is something other than img, the message is wrong twice over. The suggested file already carries argExtension, which is the source's own extension. The consistent rule is to apply that same extension to a bare name before any checks run, and to fall back to "img" only when the source has no extension. Once that happens, the chosen file already has its final name, and the status message can use file.getName() directly.

The second flaw is more serious. If the user navigates to the source product's own location and picks it, the loop treats it like any existing file and asks "Overwrite?". A YES then hands the runner the same path as source and destination. The runner is probably a plain stream copy, and opening the destination for writing truncates it before the source is read. That would destroy the product being saved. This has to be refused outright. The comparison should use canonical files, so that "./x.IMG", a symlinked directory or a different spelling of the same path are all recognised. If canonicalisation throws, absolute files are compared instead.

The remaining checks belong to the same job. A typed name that matches an existing directory passes file.exists() and gets the overwrite prompt. A parent directory that does not exist or cannot be written, or an existing read-only file, all pass through and fail later on the worker thread. By then the dialog is gone and the user has to start over. Catching these inside the loop lets me show the problem and reopen the dialog in the same directory, which matches what the NO branch of the overwrite prompt already does.

Before the dialog opens, the source itself deserves one look. ctntFilepath is the thing being copied. If it is null or does not name an existing regular file, nothing can be saved. Today the user still walks through the chooser and the failure happens later. A "Save Error" dialog in the same style as the existing "none is selected" message, followed by a return, is the natural fit. This also gives me a File for the source that the same-file check needs.

For structure, I am replacing the contAskingForFile / fileToSave state machine with a method that returns the destination or null. The old loop keeps two flags in sync across five branches. Adding error branches to it would make that worse. With early returns, each outcome becomes one line: cancel returns null, YES returns the file, and NO or a validation error continues. The validation itself goes in a separate method that returns a message or null. That keeps the dialog code apart from the file-system rules, and a test can call the rules without a GUI. Renaming and the "remember this directory" step also become small helpers, since the error path and the NO path need the same behaviour.

I considered putting the checks inside SaveSourceToFileRunner, but it runs off the event thread after the dialog has closed. It can report a failure but cannot offer to pick again. I also considered a custom JFileChooser that overrides approveSelection. That would keep the dialog open on error, but it would move the overwrite prompt into a subclass and change the dialog the two call sites get. Keeping the checks in this class, between dialog rounds, changes less.

In rememberDirectory I only move the chooser and update "save_file_location" when the directory actually exists. The original NO branch stored the parent directly. That was safe there because the file existed, so its parent did too. On the new error path the parent may be the missing directory, and storing it would leave a dead path in the property. The startDir check in run would then ignore that path on the next save. The null guard in that helper also covers the filesystem root itself, which the old NO branch would have passed to setCurrentDirectory as null.

On edge cases: names with a dot anywhere, including names like ".hidden" or "a.b.c", keep the same indexOf(".") == -1 test as before, so they are left alone. Only the name part is examined, so a dot in a directory name does not count. FileResourceUtils.getExtension returns the extension without a dot, and it may return null or an empty string for a dotless source. Both cases fall back to "img", which keeps the old message's default. A window closed with the X on the overwrite prompt returns CLOSED_OPTION and still lands in the cancel branch. Directory writability from File.canWrite is not reliable on every platform. It may report true for a directory that is really read-only, in which case the runner still reports the failure as it does today. It does not reject writable directories, so it cannot make things worse.

Two examples make the change concrete, assuming getExtension reports "IMG" for a source "ABC_001.IMG". Today, typing "foo" in /tmp with no existing "foo" writes /tmp/foo and shows "Writing foo.img...". Afterwards it writes /tmp/foo.IMG and shows "Writing foo.IMG...". If /tmp/foo.IMG already exists, the overwrite prompt names it. Second example: picking the source file itself today raises "File .../ABC_001.IMG exists. Overwrite?" and, on YES, starts a copy onto itself. Afterwards it shows "Error - .../ABC_001.IMG is the source product itself." and reopens the dialog in that directory.

What callers see: MarsImageViewMenu and CopyClipboardMouseListener both construct the process and call run(model, component). That signature and its behaviour for normal picks are unchanged. The runner still receives ctntFilepath and the chosen file, the status text pattern is the same, and "save_file_location" is still updated on success and on NO. The visible differences are the ones asked for. Bare names now gain the source extension on disk. Unusable destinations are refused with a message. A missing source stops before the dialog. The old "img" patch-up block and its comment go away, because that comment would become false.

The new helpers are protected, like init, so a subclass can adjust the rules. IOException is the only new import, needed for getCanonicalFile. MAX_CHECK_ITERATIONS stays as it is because other code may reference it.

Tests should pin down checkDestination without a GUI. A temp directory as destination is refused. The source file reached through a "dir/../" spelling is refused. A file in a nonexistent subdirectory is refused. A read-only existing file is refused. A fresh file in a writable temp directory returns null. withExtension should turn "foo" with "IMG" into "foo.IMG", leave "foo.dat" alone, and fall back to "foo.img" when the extension is null or empty.

@@ -1,6 +1,7 @@
 package jpl.mipl.mars.viewer.ui;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -17,6 +18,9 @@
  * <ul>
  * <li>Pop up a file chooser, suggesting a file based on the active
  * image content's source file.</li>
+ * <li>Check the chosen file before anything is written: a bare name gets
+ * the source extension, and directories, the source product itself and
+ * unwritable locations are refused.</li>
  * <li>Launch a one-off worker thread for getting the file saved in its
  * own thread, thereby avoiding GUI freeze.</li>
  * </ul>
@@ -45,8 +49,9 @@
     }
 
 
-    /** Pops up a file chooser.  If a user picks a file, the copy of the
-     *  source product is pushed off to a one-off background thread.
+    /** Pops up a file chooser.  If a user picks a usable file, the copy of
+     *  the source product is pushed off to a one-off background thread.
+     *  Nothing is shown but an error when the source file is unavailable.
      */
     public void run(final PropertyManager model, JComponent parentComponent) {
 
@@ -73,6 +78,17 @@
                                                      // for system copy
                                                      // op.
 
+        File sourceFile = (ctntFilepath == null) ? null : new File(ctntFilepath);
+        if (sourceFile == null || !sourceFile.isFile()) {
+            JOptionPane.showMessageDialog(
+                parentComponent,
+                "Error - Cannot save source product as its file is "
+                + "not available: " + ctntFilepath,
+                "Save Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // 4th.
         // Pop up the file saver.  Pre-select a placeholder filename based on
         // the source filename.
@@ -106,69 +122,20 @@
         }
 
 
-        // Keep asking until the user picks a file, confirms an overwrite
-        // or cancels.
-        boolean contAskingForFile = true;
-        File fileToSave = null;
-        while (contAskingForFile) {
-            int rtn = chooser.showSaveDialog(parentComponent);
-
-            if (rtn == JFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile().getAbsoluteFile();
-
-                // default is write a NEW file.  Check if it already exists.
-                if (file.exists()) {
-                    int reply = JOptionPane.showConfirmDialog(
-                        parentComponent,
-                        "File " + file.getAbsolutePath() + " exists.  Overwrite?",
-                        "Overwrite File?",
-                        JOptionPane.YES_NO_CANCEL_OPTION);
-
-                    if (reply == JOptionPane.YES_OPTION) {
-                        fileToSave = file;
-                        contAskingForFile = false;
-                    } else if (reply == JOptionPane.NO_OPTION) {
-                        // ask again, starting in the same directory
-                        fileToSave = null;
-                        contAskingForFile = true;
-                        File directory = file.getParentFile();
-                        chooser.setCurrentDirectory(directory);
-                        model.setProperty(
-                            "save_file_location",
-                            directory.getAbsolutePath());
-                    }
-                    // cancel option
-                    else {
-                        fileToSave = null;
-                        contAskingForFile = false;
-                    }
-                } else {
-                    // didn't exist to overwrite, so save it - done
-                    fileToSave = file;
-                    contAskingForFile = false;
-                }
-            }
-            // cancel
-            else {
-                fileToSave = null;
-                contAskingForFile = false;
-            }
-        }
+        // Keep asking until the user picks a usable file, confirms an
+        // overwrite or cancels.
+        File fileToSave = chooseDestination(
+            chooser, model, parentComponent, sourceFile, argExtension);
 
         // Now save the image into the file.
         if (fileToSave != null) {
             File file = fileToSave;
             String filename = file.getName();
             String dir = file.getParent();
-            String exten = FileResourceUtils.getExtension(filename);  // no dot
             model.setProperty("save_file_location", dir);
 
-            // The status message shows an 'img' extension when none
-            // was given; the file itself is saved as chosen.
-            if (filename.indexOf(".") == -1) {
-                exten = "img";  // no dot
-                filename = filename + "." + exten;
-            }
+            // The chosen file already carries its extension, so the
+            // status message names exactly the file being written.
 
             SaveSourceToFileRunner runner = 
                 new SaveSourceToFileRunner(ctntFilepath, file, model, parentComponent);
@@ -184,4 +151,119 @@
         }
     }
 
+
+    /** Shows the save dialog until the user picks a usable destination,
+     *  confirms an overwrite or cancels.
+     *
+     *  @return the destination file, or null when the user cancels
+     */
+    protected File chooseDestination(JFileChooser chooser,
+                                     PropertyManager model,
+                                     JComponent parentComponent,
+                                     File sourceFile,
+                                     String defaultExtension) {
+        while (true) {
+            int rtn = chooser.showSaveDialog(parentComponent);
+            if (rtn != JFileChooser.APPROVE_OPTION) {
+                return null;  // cancel
+            }
+
+            File file = withExtension(
+                chooser.getSelectedFile().getAbsoluteFile(),
+                defaultExtension);
+
+            String problem = checkDestination(file, sourceFile);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(
+                    parentComponent, problem, "Save Error",
+                    JOptionPane.ERROR_MESSAGE);
+                // ask again, starting in the same directory
+                rememberDirectory(chooser, model, file.getParentFile());
+                continue;
+            }
+
+            // default is write a NEW file.  Check if it already exists.
+            if (!file.exists()) {
+                return file;
+            }
+
+            int reply = JOptionPane.showConfirmDialog(
+                parentComponent,
+                "File " + file.getAbsolutePath() + " exists.  Overwrite?",
+                "Overwrite File?",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+
+            if (reply == JOptionPane.YES_OPTION) {
+                return file;
+            } else if (reply == JOptionPane.NO_OPTION) {
+                // ask again, starting in the same directory
+                rememberDirectory(chooser, model, file.getParentFile());
+            }
+            // cancel option
+            else {
+                return null;
+            }
+        }
+    }
+
+
+    /** Gives a name without a dot the source extension, or 'img' when
+     *  the source has none.
+     */
+    protected File withExtension(File file, String defaultExtension) {
+        String name = file.getName();
+        if (name.indexOf(".") != -1) {
+            return file;
+        }
+        String exten = (defaultExtension == null || defaultExtension.length() == 0)
+            ? "img" : defaultExtension;  // no dot
+        return new File(file.getParentFile(), name + "." + exten);
+    }
+
+
+    /** @return a message describing why the file cannot be written,
+     *          or null when it can be used.
+     */
+    protected String checkDestination(File file, File sourceFile) {
+        String path = file.getAbsolutePath();
+        if (file.isDirectory()) {
+            return "Error - " + path + " is a directory.";
+        }
+        if (isSameFile(file, sourceFile)) {
+            return "Error - " + path + " is the source product itself.";
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "Error - The directory for " + path + " does not exist.";
+        }
+        if (!parent.canWrite()) {
+            return "Error - Cannot write to directory "
+                + parent.getAbsolutePath() + ".";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "Error - File " + path + " is read-only.";
+        }
+        return null;
+    }
+
+
+    protected boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ioe) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+
+    protected void rememberDirectory(JFileChooser chooser,
+                                     PropertyManager model,
+                                     File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        chooser.setCurrentDirectory(directory);
+        model.setProperty("save_file_location", directory.getAbsolutePath());
+    }
+
 }  // class
